Tapping one of the four bolts on the control block without the screwdriver gives no sign that the bolts matter. The tap lands inside the cover's area, so the whole cover shakes, exactly as it does for a tap anywhere else on it. Players get no hint that each bolt has to be dealt with separately. A bolt that is still in place should react on its own when tapped by hand: it should wiggle briefly with a click, and the cover should not shake. Screwdriver behaviour, saved progress and the cover's own reaction to taps away from the bolts must stay as they are.

Today hitTest builds the list of hit areas under the tap and, if the active inventory item is the screwdriver, removes every still-present bolt whose area was hit. If a bolt was removed it returns. Otherwise the tap goes on to the cable check, then the cover check, then the control block. The cover's hit area is centred at (116, 492) with radius 53. The bolt areas are centred at (89, 460), (142, 460), (89, 521) and (142, 521) with radius 25.

Each bolt centre lies well inside the cover circle. For bolt 1 the offset from the cover centre is (27, 32), about 42 pixels. For bolt 4 it is (26, 29), about 39 pixels. So a tap on any bolt with no screwdriver selected skips the screwdriver block and misses the cable. It reaches the cover check, where the locked cover shakes and the tap is consumed. Nothing in the current lines ties the reaction to the bolt that was touched.

That is the gap. The puzzle is "unscrew four bolts, then open the cover", but tapping a bolt looks the same as tapping the cover plate. I want the touched bolt to wiggle by itself and the cover to stay still. Taps on the cover away from the bolts should keep shaking it as now.

Here is a worked example. The player taps at (localX + 89, y + 460) with nothing active. Today that tap hits HIT_BOLT_1 and HIT_COVER, the cover shakes, and hitTest returns true. With the new lines the same tap finds bolt 1 still in place and sets its wiggle counter to BOLT_WIGGLE_DURATION, which is 12. It plays the click sound, returns true, and never reaches the cover. A tap at (localX + 116, y + 492), the cover centre, is 27 pixels from the bolt 1 centre in x alone, so it hits no bolt. That tap still shakes the cover.

I place the new check after the cable check and just before the cover check. This order is correct without testing the active item. When the screwdriver is active, any tap on a still-present bolt has already removed it in the screwdriver block, which sets needToSave and returns. So any still-present bolt hit that reaches the new block was tapped without the screwdriver. Cable taps keep priority, though the cable area at (323, 571) is far from the bolts anyway. The cover comment changes from "Any tap on the cover" to "Any other tap on the cover", because a bolt tap is now taken first.

The wiggle needs state that lasts across frames, like the existing spin-out. I follow the file's pattern: four int fields, bolt1Wiggle to bolt4Wiggle, set to 0 in the constructor next to the angles. I considered folding the bolts into arrays, since the four-fold repetition is the obvious awkwardness here. But that reshapes the screwdriver block, update and redraw for no gain in behaviour, and it would blur what this work is about. Four parallel fields match how angles and removal flags are already kept.

The wiggle is not saved. It is a momentary visual reaction, like the cover's shake, so nothing is written to game state and no stored format changes. No saveState call is needed on the new path.

update decrements each counter once per update while it is positive, the same way the spin angles count down. If a bolt has been removed, its counter is instead cleared to 0 at once. That case arises only if the player switches to the screwdriver and removes the bolt within the 12 updates after a hand tap. Clearing the counter keeps the wiggle from mixing into the 320-degree spin-out. It also keeps the spin drawing exactly as now.

The cover unlock is unaffected. It depends only on the four removed flags and the sum of spin angles, and the wiggle never touches either. Only bolts still in place can wiggle. A bolt still in place means not all are removed, so the cover stays locked either way.

For the visual, I add getBoltWiggleAngle(int wiggle). It returns 0 when the counter is 0 or less. Otherwise it returns the counter as degrees, positive when wiggle % 4 is below 2 and negative otherwise. Starting from 12, successive updates give 12, -11, -10, 9, 8, -7, -6, 5, 4, -3, -2, 1, then 0. The bolt swings back and forth every two updates and settles on its base rotation. redraw adds this to each bolt's existing rotation: bolt1Angle, 45 + bolt2Angle, 20 + bolt3Angle and 80 + bolt4Angle. The angle argument is already an int expression, so an int sum fits the call as it stands. The redraw comment that lists the base rotations now mentions the wiggle too.

A bolt at rest is drawn exactly as before. A bolt that was never tapped has a counter of 0, so the helper returns 0 and the rotation is unchanged. A bolt removed in an earlier session is still not drawn, because the draw condition is untouched.

Retapping a bolt while it wiggles resets its counter to 12, so the swing restarts. That is fine for a hint. Each bolt is checked separately, as in the screwdriver block, so a tap that hit two bolt areas would wiggle both. Given the centre spacing of 53 and 61 against a radius of 25, that probably cannot happen, assuming the list tests circles. One click is played per tap, however many bolts react.

Some behaviour stays as it is. The screwdriver block, the rule that removes the screwdriver from the inventory once all four bolts are out, the cable plugging and the control block check all keep their lines. Opening the electro mini-game from an unlocked cover is also unchanged. Once all bolts are gone, bolt taps fall through to the cover as they do today. With the cover unlocked, such a tap opens the mini-game rather than shaking anything.

A test should check several things. With no active item, a tap on each bolt centre while that bolt is in place returns true and does not shake the cover. After such a tap, the helper values for that bolt follow the 12, -11, -10 … 0 sequence across updates, and other bolts stay at 0. With the screwdriver active, the same tap still removes the bolt and saves. A removed bolt's counter is cleared on the next update. A cover tap away from the bolts still shakes a locked cover. Finally, after all bolts are removed, a tap on a bolt position reaches the cover logic.

@@ -36,6 +36,11 @@
 	private static final int HIT_COVER = 3;
 	private static final int HIT_CONTROLS_BLOCK = 2;
 
+	/**
+	 * Number of updates a bolt keeps wiggling after it is tapped without the screwdriver.
+	 */
+	private static final int BOLT_WIGGLE_DURATION = 12;
+
 	private Game game;
 	private Level2 level;
 	private Level2Resources resources;
@@ -57,6 +62,14 @@
 	private boolean bolt2Removed;
 	private boolean bolt3Removed;
 	private boolean bolt4Removed;
+	/**
+	 * Updates left in a bolt's wiggle. A bolt still in place wiggles when it is tapped without the
+	 * screwdriver, so the player sees that the bolts are what holds the cover. Not saved.
+	 */
+	private int bolt1Wiggle;
+	private int bolt2Wiggle;
+	private int bolt3Wiggle;
+	private int bolt4Wiggle;
 	private boolean cabelPlugged;
 
 	private ItemLock itemCover;
@@ -83,6 +96,10 @@
 		bolt2Angle = 0;
 		bolt3Angle = 0;
 		bolt4Angle = 0;
+		bolt1Wiggle = 0;
+		bolt2Wiggle = 0;
+		bolt3Wiggle = 0;
+		bolt4Wiggle = 0;
 		// A saved value of 1 means done. Angles start at 0, so bolts removed in an earlier session
 		// are not drawn at all.
 		bolt1Removed = game.getState(Level2Constants.STATE_BOLT_1_REMOVED) == 1;
@@ -161,8 +178,37 @@
 			return true;
 		}
 		
-		// Any tap on the cover is consumed. A locked cover shakes, and an unlocked one opens the
-		// electro mini-game until that game is completed.
+		// A bolt still in place cannot be turned by hand: tapping it without the screwdriver
+		// wiggles that bolt instead of shaking the cover. With the screwdriver active such a tap
+		// has already removed the bolt above, so only taps without it get here.
+		boolean boltTouched = false;
+		if (!bolt1Removed && Common.findArrayValue(hitAreas, HIT_BOLT_1) != -1) {
+			bolt1Wiggle = BOLT_WIGGLE_DURATION;
+			boltTouched = true;
+		}
+
+		if (!bolt2Removed && Common.findArrayValue(hitAreas, HIT_BOLT_2) != -1) {
+			bolt2Wiggle = BOLT_WIGGLE_DURATION;
+			boltTouched = true;
+		}
+
+		if (!bolt3Removed && Common.findArrayValue(hitAreas, HIT_BOLT_3) != -1) {
+			bolt3Wiggle = BOLT_WIGGLE_DURATION;
+			boltTouched = true;
+		}
+
+		if (!bolt4Removed && Common.findArrayValue(hitAreas, HIT_BOLT_4) != -1) {
+			bolt4Wiggle = BOLT_WIGGLE_DURATION;
+			boltTouched = true;
+		}
+
+		if (boltTouched) {
+			game.gameSounds.playSound(game.gameSounds.click);
+			return true;
+		}
+
+		// Any other tap on the cover is consumed. A locked cover shakes, and an unlocked one opens
+		// the electro mini-game until that game is completed.
 		if (Common.findArrayValue(hitAreas, HIT_COVER) != -1) {
 			if (itemCover.unlocked) {
 				if (!level.modelElectro.gameCompleted) {
@@ -203,6 +249,24 @@
 			bolt4Angle -= 20;
 		}
 
+		// A wiggle counts down once per update; a bolt removed meanwhile stops wiggling at once so
+		// its spin-out is drawn unchanged.
+		if (bolt1Wiggle > 0) {
+			bolt1Wiggle = bolt1Removed ? 0 : bolt1Wiggle - 1;
+		}
+
+		if (bolt2Wiggle > 0) {
+			bolt2Wiggle = bolt2Removed ? 0 : bolt2Wiggle - 1;
+		}
+
+		if (bolt3Wiggle > 0) {
+			bolt3Wiggle = bolt3Removed ? 0 : bolt3Wiggle - 1;
+		}
+
+		if (bolt4Wiggle > 0) {
+			bolt4Wiggle = bolt4Removed ? 0 : bolt4Wiggle - 1;
+		}
+
 		//не удается разблокировать крышку блока до тех, пока все болты не открутятся окончательно (для анимации)
 		if (!itemCover.unlocked && bolt1Removed && bolt2Removed && bolt3Removed && bolt4Removed) {
 			// Angles never go below 0, so a sum of 0 means every spin-out has finished.
@@ -219,6 +283,18 @@
 		itemCover.update();
 	}
 	
+
+	/**
+	 * Extra rotation of a wiggling bolt: it swings back and forth around its base rotation, one
+	 * degree less on each update, and is 0 once the wiggle is over.
+	 */
+	private int getBoltWiggleAngle(int wiggle) {
+		if (wiggle <= 0) {
+			return 0;
+		}
+		return (wiggle % 4 < 2) ? wiggle : -wiggle;
+	}
+
 
 	@Override
 	public void redraw(Canvas canvas, int layer) {
@@ -238,21 +314,21 @@
 			itemCover.draw(canvas, localX + 58, y + 423, 0);
 
 			// A bolt is drawn while it is in place or still spinning out. Each bolt adds its spin
-			// angle to its own base rotation: 0, 45, 20 or 80.
+			// angle and its wiggle to its own base rotation: 0, 45, 20 or 80.
 			if (!bolt1Removed || bolt1Angle > 0) {
-				resources.bolt.draw(canvas, localX + 89, y + 460, 0, null, bolt1Angle, null, new PointF(0.5f, 0.5f), 0);
+				resources.bolt.draw(canvas, localX + 89, y + 460, 0, null, bolt1Angle + getBoltWiggleAngle(bolt1Wiggle), null, new PointF(0.5f, 0.5f), 0);
 			}
 
 			if (!bolt2Removed || bolt2Angle > 0) {
-				resources.bolt.draw(canvas, localX + 142, y + 460, 0, null, 45 + bolt2Angle, null, new PointF(0.5f, 0.5f), 0);
+				resources.bolt.draw(canvas, localX + 142, y + 460, 0, null, 45 + bolt2Angle + getBoltWiggleAngle(bolt2Wiggle), null, new PointF(0.5f, 0.5f), 0);
 			}
 
 			if (!bolt3Removed || bolt3Angle > 0) {
-				resources.bolt.draw(canvas, localX + 89, y + 521, 0, null, 20 + bolt3Angle, null, new PointF(0.5f, 0.5f), 0);
+				resources.bolt.draw(canvas, localX + 89, y + 521, 0, null, 20 + bolt3Angle + getBoltWiggleAngle(bolt3Wiggle), null, new PointF(0.5f, 0.5f), 0);
 			}
 
 			if (!bolt4Removed || bolt4Angle > 0) {
-				resources.bolt.draw(canvas, localX + 142, y + 521, 0, null, 80 + bolt4Angle, null, new PointF(0.5f, 0.5f), 0);
+				resources.bolt.draw(canvas, localX + 142, y + 521, 0, null, 80 + bolt4Angle + getBoltWiggleAngle(bolt4Wiggle), null, new PointF(0.5f, 0.5f), 0);
 			}
 		}
 	}
